Loading a category again while its earlier load is still running leaves both running, so a late failure of the older one can replace the newer result on screen. Only the most recent load of a category should decide what is shown for it.

Today loadCategory launches a fresh coroutine on every call and keeps no handle on it. The comment above it says that a load sets the state only when no other category was chosen while it ran. That rule covers a switch to a different category, but it does not separate two loads of the same one. CategorySelectedHandler calls loadCategory with the picked category, so picking a category again before its first load has finished probably starts a second load.

Take two calls with "华语", where the second load succeeds first and the first one then fails. Under the present lines both are still entitled to set the state, so the failure probably replaces the good list, even though the successful result is stored in cache. Under the new lines the second call cancels the first job and waits for it to end before calling CategoryLoader, so the second load has the last word. For "华语" followed by "欧美", nothing is cancelled and both loads run as they do now.

I keep one job per category instead of a single job for the whole view model, because a load that the user has moved away from can still fill cache for later. Ignoring the second call while the first is active would be simpler, but if the user went to another category and came back, the older load might no longer be allowed to set the state. The join matters because CategoryLoader might turn the cancellation into an error state; once the old job has ended, the new load overwrites that. The cost is that the new load starts only after the old one has unwound.

The map has to be declared before the init block, since that block already loads the default category. Finished jobs can stay in the map, because cancelling or joining them has no effect. This relies on CategoryLoader suspending until its work is done, which still has to be checked. A test should overlap two loads of one category, let the first fail late and expect the second result to remain, and also confirm that loads of different categories both complete.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,6 +48,11 @@
     val cache = mutableMapOf<String, Any?>()
 
     /**
+     * The latest load of each category. Must stay above init, which already starts a load.
+     */
+    private val loadJobs = mutableMapOf<String, Job>()
+
+    /**
      * Runs during construction, so the default category loads before any UI request.
      */
     init {
@@ -55,11 +61,16 @@
     }
 
     /**
-     * Each call launches a new 30-item load without cancelling earlier ones; a load sets the state
+     * Each call launches a new 30-item load. An unfinished load of the same category is cancelled
+     * and ends before the new one starts; loads of other categories run on. A load sets the state
      * only when no other category was chosen while it ran.
      */
     fun loadCategory(cat: String) {
-        viewModelScope.launch {
+        val previous = loadJobs[cat]
+        previous?.cancel()
+        loadJobs[cat] = viewModelScope.launch {
+            // 等旧任务结束后再加载，避免它覆盖新的状态
+            previous?.join()
             CategoryLoader(this@CategoryViewModel, cat, 30)
         }
     }
